When the children of the guardian do not arrive on the child selection screen, the guardian is stuck. The screen asks for them once, when it opens. If the answer is empty, an error appears and the space below the header stays blank; if no answer comes at all, it is blank too. The only way forward is to leave the screen and open it again. The screen should say that there are no children to pick from yet, let the guardian ask again from there, and ask again when they return to it still without children. A filled list behaves as today.

The screen sends its request from exactly one place, the last statement of onCreate, where Call_Children gets the id from BaseClass.guardiandtl. Nothing else in the class asks again. The result is therefore decided by a single attempt, and every later step, including the tap that picks a child, depends on that attempt having worked.

There are two ways for it not to work. In the first, a reply arrives whose data is null or has size 0, so GetResponse goes to its else branch and calls BaseClass.showError. That tells the guardian something once, but lvchild never gets an adapter, and once the error is gone nothing in the content area explains the empty space. In the second, the request fails, and GetResponse is probably not called at all. I would have to check that in ApiGeneric, but the screen should not depend on the answer.

That uncertainty shapes the solution. If I offered the reload only from the else branch, a lost connection would still end in a blank screen, which is the more likely case for a retry to help with. So I turn it around: the message is there from the moment a request goes out and disappears only when Fill_Adapter has children to show. Any outcome other than a filled list then leaves something to tap, whether or not a callback reports it.

ListView has its own setEmptyView, which looks like the natural fit. It ties the visibility to the adapter, though, and leaves the wording to be set separately, while I want different texts for an unanswered request and for a guardian without children. A small method that sets the text and swaps the two views keeps that in one place. I build the message as a TextView in code and put it into the same FrameLayout that the screen's layout is inflated into, so the layout resource stays untouched. It wraps its text and sits in the centre instead of filling the frame, so that it does not swallow touches meant for anything else there.

The text needs care, because it is also on screen while the first request is still running. "Your children are not loaded yet" is true both then and after a failure, so I use it at the start of every attempt. After an empty reply it changes to "No child is registered with this guardian", the same words that showError uses today. Resetting it at the start of each attempt matters: if a second try gets no answer, the screen must not keep claiming that no child is registered. The texts are literals, as the present error text is.

Take a guardian with id 7 whose reply holds an empty list. Today showError runs, lvchild stays without an adapter, and 7 is never sent again by this instance of the screen. With the new lines showError still runs with the same text, the centred message carries that text plus "Tap here to try again", and a tap sends guardianid 7 once more. If that second reply holds two children, Fill_Adapter hides the message, makes lvchild visible and sets the adapter with both rows.

Now take the same guardian with no connection when the screen opens. Today there is an empty list and no further request. With the new lines the message says that the children are not loaded yet. The guardian may go to the device settings to switch the network on and come back, and that return should count as a new attempt without a tap. onRestart is the right hook for this: it does not run on the first start, so onCreate's request is not doubled, and it does run when the stopped screen comes back.

That automatic attempt must only happen while there is nothing to pick from. Returning from the dashboard with a filled list goes through onRestart too, and there a reload would be an extra request that nobody asked for. I use the visibility of the message as the condition. An adapter check would be nearly the same, but the visibility is what the guardian actually sees, so there is no second piece of state that could disagree with it.

The guardian id needs a home, since three places now start a request. I read it once in onCreate and keep it in a field, and Call_Children loses its parameter. Reading BaseClass.guardiandtl afresh on each attempt would make a later attempt depend on a shared value still being set. The requirement that it is set before the screen opens stays as it is. Splash only starts this activity through an intent, so it needs no change, and Call_Children is private.

Several quick taps can send several requests. I accept that, because a flag that blocks taps would have to be cleared on failure, and I cannot be sure that the screen hears about one. Each reply sets the screen according to its own content, so the last one decides, and for the same guardian the replies should normally agree.

A test should pin down five things: the message is visible after onCreate when no reply comes; an empty reply keeps it visible with the registered-child wording; a tap on it sends the same guardianid again; a reply with one child hides it and shows the list; and a restart sends a request in the first two states but none once the list is filled.

@@ -1,6 +1,8 @@
 /*
  * Lets a guardian pick which child the app shows. It loads the guardian's children, shows one row
  * each with photo, name, class and campus, and remembers the child that is tapped.
+ * As long as there is no child to show, a message stands in place of the list; a tap on it, or
+ * coming back to the screen, asks for the children again.
  * BaseClass.guardiandtl has to be set before this screen opens, because onCreate reads its id
  * right away. A tap stores the chosen child in stdinfo and also passes it to MainActivity, so
  * later screens have the child they read from stdinfo.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 public class ChildList extends Base_Activity {
 
     ListView lvchild;
+    // Stands in place of lvchild while there are no children to pick from.
+    TextView tvreload;
+    // Read once in onCreate, so that every later attempt asks for the same guardian.
+    private int guardianid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +54,53 @@
         getLayoutInflater().inflate(R.layout.activity_child_list, frameLayout);
         header(this, getResources().getString(R.string.SelectChild), false, false, false);
         lvchild = findViewById(R.id.lvchild);
-        Call_Children(BaseClass.guardiandtl.getId());
+        guardianid = BaseClass.guardiandtl.getId();
+        Add_Reload(frameLayout);
+        Call_Children();
+    }
+
+    /**
+     * Asks again when the guardian comes back to a screen that still has no children, for example
+     * after switching the network on. A filled list is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (tvreload.getVisibility() == View.VISIBLE) {
+            Call_Children();
+        }
+    }
+
+    /**
+     * Puts the reload message in the centre of the content area. It only takes the room its text
+     * needs, so the rest of the area stays free for touches.
+     */
+    private void Add_Reload(FrameLayout frameLayout) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvreload = new TextView(this);
+        tvreload.setGravity(Gravity.CENTER);
+        tvreload.setPadding(padding, padding, padding, padding);
+        tvreload.setOnClickListener(view -> Call_Children());
+        frameLayout.addView(tvreload, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the reason why there is nothing to pick from, with the offer to try again, instead of
+     * the list.
+     */
+    private void Show_Reload(String reason) {
+        tvreload.setText(reason + "\nTap here to try again");
+        tvreload.setVisibility(View.VISIBLE);
+        lvchild.setVisibility(View.GONE);
     }
 
     /**
      * Sends a GET with "guardianid" and fills the list only when the reply holds at least one
-     * child.
+     * child. The reload message is shown before the call, so it also stays when no reply comes.
      */
-    private void Call_Children(int guardianid) {
+    private void Call_Children() {
+        Show_Reload("Your children are not loaded yet");
         LinkedHashMap<String, String> keyValue = new LinkedHashMap<>();
         keyValue.put("guardianid", String.valueOf(guardianid));
         new ApiGeneric().Get_Data(Api_Call.GuardianStudents, keyValue, false, this, true, new TypeToken<List<SMStudentinfo_Model>>() {
@@ -64,13 +110,17 @@
                 if (response.getData() != null && response.getData().size() > 0) {
                     Fill_Adapter(response.getData());
                 } else {
-                    BaseClass.showError(ChildList.this, "No child is registered with this guardian");
+                    String reason = "No child is registered with this guardian";
+                    Show_Reload(reason);
+                    BaseClass.showError(ChildList.this, reason);
                 }
             }
         });
     }
 
     private void Fill_Adapter(List<SMStudentinfo_Model> children) {
+        tvreload.setVisibility(View.GONE);
+        lvchild.setVisibility(View.VISIBLE);
         lvchild.setAdapter(new CustListAdapter<>(new CustList<SMStudentinfo_Model>() {
             @Override
             public View getNewView(int position, View convertView, ViewGroup parent, LayoutInflater inflater, List<SMStudentinfo_Model> list) {
